The list-reading test helpers lay a list out at one fixed height, so tests never see rows beyond it, and looking one up fails as though it were absent. Let a test ask for a taller layout when reading rows, texts or a single row. Existing calls must keep today's height.

The helper rows measures and lays out the RecyclerView at 480 by 4000 px and returns whatever children result. Its own comment admits the limit: a longer list yields just its first rows. Both texts and row are built on rows, so they inherit it. For row this is misleading, because the NoSuchElementException for a missing text is the same one a test gets when the text sits in a row further down.

I want the height to be something the caller can choose, with 4000 as the default. Raising the fixed number for everyone would be shorter, but it could change how many rows existing tests read; FindNewFriendTest, for one, waits until texts returns exactly 25 entries. Scrolling and collecting rows along the way is also tempting, but a RecyclerView recycles its views, so views gathered earlier could be rebound to other items before the test reads or clicks them. A single taller layout keeps every returned row attached at once. The width has no such cutoff, so it stays at 480.

The new parameter goes last in all three functions. OpenChatTest passes R.id.title as the second argument of texts and R.id.text as the third of row, and those positions have to keep meaning the view id. The default is shared by three signatures, so I give it one private name. The measure and layout calls must both use the chosen height. The comments that speak of a fixed size or of 4000 px need to follow.

Take 60 items in a plain vertical list, each 100 px tall. Today texts returns 40 entries, and row throws for the fiftieth item's text. With a height of 8000, texts returns all 60 and row finds the fiftieth; without the argument the result is still 40. A test should pin both halves: the default count on an overlong list, and a late row found once the height is raised.

@@ -2,7 +2,8 @@
  * Plays the app's own user in tests. signUp creates the account through the app's API and stores
  * it where the screens look for it. home opens the main screen for that stored user, so signUp
  * must come first. The other helpers either click in the newest dialog and then run the looper for
- * one second, or lay a RecyclerView out at a fixed size to read its rows.
+ * one second, or lay a RecyclerView out at a fixed width, and a height the test may choose, to read
+ * its rows.
  */
 package testing
 
@@ -60,20 +61,25 @@
         TestServer.idleUntil(1) { false }
     }
 
-    /** The rows a list shows, laid out. */
-    fun rows(list: RecyclerView): List<View> {
-        // Laid out by hand at 480 by 4000 px so the rows are bound now; only rows that fit in that
-        // height become children, so a longer list yields just its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+    /** How tall, in px, a list is laid out unless the test asks for another height. */
+    private const val LIST_HEIGHT = 4000
+
+    /** The rows a list shows, laid out [height] px tall. */
+    fun rows(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
+        // Laid out by hand, 480 px wide, so the rows are bound now; only rows that fit in the height
+        // become children, so a longer list yields just its first rows unless the test passes more.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The text of view [id] in each row. */
-    fun texts(list: RecyclerView, id: Int = R.id.name) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    /** The text of view [id] in each row that [rows] gives for [height]. */
+    fun texts(list: RecyclerView, id: Int = R.id.name, height: Int = LIST_HEIGHT) =
+        rows(list, height).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
-     * Matches the text exactly, and throws NoSuchElementException when no row has it.
+     * Matches the text exactly, and throws NoSuchElementException when no row within [height] has it.
      */
-    fun row(list: RecyclerView, text: String, id: Int = R.id.name) = rows(list).first { it.findViewById<TextView>(id).text.toString() == text }
+    fun row(list: RecyclerView, text: String, id: Int = R.id.name, height: Int = LIST_HEIGHT) =
+        rows(list, height).first { it.findViewById<TextView>(id).text.toString() == text }
 }
